Both tests in the search home test call ImageLoader's init at the start. The ImageLoader is a process-wide singleton that keeps its first configuration, and Robolectric probably keeps static state between tests. So whichever test runs second keeps a configuration built for the previous test's application. Its own setup line changes nothing, and image tasks from the earlier test can still be running. Each test should start from an ImageLoader configured for its own application and leave none behind, whatever order the tests run in. The header comment should say so.

Right now each test's first statement is ImageLoader.getInstance().init(...) with ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()). The first test also has a comment explaining that the screen loads images through this singleton. The file never destroys or resets the singleton. As I understand the library, init applies a configuration only when none is set yet. Otherwise it logs a warning and keeps the old one. The call in each test therefore only works for whichever test runs first in the sandbox.

Robolectric gives each test a fresh Application but probably reuses the sandbox and its class statics for tests in the same class. Take the two tests in declaration order. The first test inits with application A. The second test calls init with application B, and the call is ignored. The singleton's configuration and caches are still built from A, and its executors may still hold tasks started by the first activity. That may not break the current assertions, but the second test then does not run under the setup it appears to have. Any failure depends on test order rather than on the code under test. Reordering, or adding a third test, changes what each test sees.

The cleanest fix is to stop each test configuring the singleton and use JUnit's lifecycle hooks instead. A @Before method builds the configuration from the current RuntimeEnvironment.getApplication() before the activity is created. An @After method destroys the singleton, which stops its running display tasks and clears the configuration. The next test then starts from nothing. Calling destroy inside each test body would be fragile: an assertion failure would skip it and leave the singleton configured. @After runs even when the test fails.

I also considered keeping init in the test bodies and calling destroy just before it. That works, but it repeats the same three-line dance in every test and leaves the class without a single place that states the rule. Hooks also cover tests added later.

The @Before method still checks isInited and destroys first. Something outside this class, such as an earlier test class sharing the sandbox, may already have configured the singleton, and I want this class to be safe regardless. I guard destroy with isInited in both hooks because, as far as I know, destroy assumes an engine and configuration exist and would fail on an uninitialised singleton. That would happen in @After if init itself had thrown. With the guard, a clean start costs nothing. A singleton left configured by whoever ran before gets torn down and rebuilt with this test's application.

Under the new code, in the same order: @Before of the first test finds isInited false and inits with A. @After destroys it. @Before of the second test again finds isInited false and inits with B, so the second activity loads images through a configuration bound to its own application. Swapping the order gives the same picture. If a previous class left a configuration built for some application Z, the first @Before here finds isInited true, destroys it and inits with A. Before, A's init would have been silently ignored.

What else has to change: the init line goes out of both test bodies, along with the first test's comment, which now belongs on the @Before method. Two imports are needed, org.junit.After and org.junit.Before. ImageLoaderConfiguration and RuntimeEnvironment stay in use through the hook. The file's header comment currently says each test sets up the shared ImageLoader singleton. That will no longer be true, so I rewrite that sentence to describe the fresh configuration before each test and the destroy after it. The rest of the header, about idling the looper and the ten-second limit, stays as it is.

No assertion changes. Both tests keep their wait loops and checks, and nothing is loosened. The change makes each test a reliable check of its own scenario: the hot words and recommendations in one, and cycling the top words past the end in the other. Order no longer affects the result. Any later test on this screen gets the same clean ImageLoader without having to know about it.

@@ -1,7 +1,9 @@
 /*
  * Checks the search home screen's hot-word block and recommendation list once their data has
- * arrived. Each test sets up the shared ImageLoader singleton and builds FLSearchMainActivity
- * through its full lifecycle. It then idles the main looper and sleeps in turn until the hot-word
+ * arrived. Before each test the shared ImageLoader singleton is configured afresh for that test's
+ * application and after it the singleton is destroyed again, so no test runs on a configuration
+ * left behind by another. Each test builds FLSearchMainActivity through its full lifecycle. It
+ * then idles the main looper and sleeps in turn until the hot-word
  * layout shows, giving up after ten seconds. Word texts are gathered by walking the flow layout's
  * view tree with collectTexts, so the assertions do not depend on how each word is nested.
  */
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FLSearchMainActivityTest {
 
+    /**
+     * The screen loads images through the ImageLoader singleton, so it is configured before the
+     * activity is built. init ignores a new configuration while one is set, and the singleton
+     * outlives a single test, so any configuration left over, from this class or an earlier one,
+     * is destroyed first; otherwise the test would run on a configuration built for an earlier
+     * test's application.
+     */
+    @Before
+    public void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stops the image tasks this test started and clears the configuration for the next test. */
+    @After
+    public void destroyImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+    }
+
     @Test
     public void hotWordsAndRecommendsAreShown() throws Exception {
-        // The screen loads images through this singleton, so it is configured before the activity
-        // is built.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         FLSearchMainActivity activity = Robolectric.buildActivity(FLSearchMainActivity.class).setup().get();
         View hotWords = activity.findViewById(R.id.hotword_layout);
         RecyclerView recommends = (RecyclerView) activity.findViewById(R.id.hot_recommend_recycler_view);
@@ -73,7 +99,6 @@
 
     @Test
     public void changingPastTheEndKeepsTheTopWordsInTurn() throws Exception {
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         FLSearchMainActivity activity = Robolectric.buildActivity(FLSearchMainActivity.class).setup().get();
         View hotWords = activity.findViewById(R.id.hotword_layout);
         long deadline = System.currentTimeMillis() + 10000;
